The check constraint export builds each DMRS_CHECK_CONSTRAINTS row in two places: once for the generic text and once for each database type's implementation text. The two blocks bind the same twelve parameters and repeat the batch counting and flushing. They differ only in the text and the Database_Type value. Any change to the columns or the batching has to be made twice, and the copies can drift apart without anyone noticing. Please restructure the export so each row is bound and batched in one place. The rows written, their order and their Sequence numbers must stay exactly as they are.

Today `export` prepares a single INSERT into DMRS_CHECK_CONSTRAINTS with twelve placeholders and walks the `parents` list. For each `ContainedObject` that has a `CheckConstraint`, it may write a row for the generic constraint text and then one row for every RDBMS type whose implementation text is non-empty. Each of those two cases has its own full block of binding code: twelve `setString`/`setInt` calls, `addBatch`, an increment of `count`, and a check against 1000 that flushes the batch and resets the counter.

The two blocks are almost identical. Parameters 1 to 5 and 8 to 12 are bound from exactly the same expressions: the element's object ID and its OVID from `m`, the caller's `type`, the current `seq`, the constraint name, and the container ID, container OVID, container name, element name and design OVID. Parameter 6 differs, holding `text` in one block and `impl` in the other. Parameter 7 differs too, holding the literal "GENERIC" in one block and `rt.getName()` in the other. The batching tail is a copy as well, down to the odd mix of tabs and spaces. That duplication is the weakness. A new column, a changed source for the container OVID, or a different batch size needs the same edit in both places. If one copy is missed, generic rows and type rows quietly disagree in the table. Such a mismatch would probably only show up later, in the reports built on that table.

I want one private static helper that binds and batches a single row. The element-level columns come from the `ContainedObject`, the OVID map and the caller's type. The per-row values are passed in: sequence, constraint name, text and database type. Both call sites then shrink to incrementing `seq` and calling the helper. The magic 1000 in the flush check becomes a named `BATCH_SIZE` constant, so the limit is stated once next to the class. I leave the `new ArrayList(1000)` alone. That list is never used for batching, and changing it has nothing to do with this purpose.

The batch counter is the awkward part. It is a local in `export`, shared across both kinds of rows and across all elements, and the helper has to advance it and sometimes reset it. I considered a mutable holder such as a one-element int array, or turning the export into an instance with a field. The holder is clumsy, and an instance would change how callers reach this code. Both callers invoke the static `RSCheckConstraint.export` with a connection, a list, a map and a type string. So the helper takes the current count and returns the new one, and the call sites assign it back with `count = addRow(...)`. That keeps `export`'s signature and static nature untouched, and the final `if (count > 0)` flush after the loop keeps working on the same local.

I also considered having the helper compute `seq` itself. The sequence rule lives in `export`, though: it resets per element and advances only for rows actually written. The existing comment there explains that. Keeping `++seq` at the call sites leaves that rule visible where it is documented, and the helper just binds whatever number it is handed. The comment about the shared batch counter flushing in the middle of one element's rows moves into the helper next to the flush. The comment about GENERIC versus the RDBMS type name stays at the generic call site, where the literal is still passed.

Behaviour must not change for either caller. Attributes are exported with "Attribute" and columns with "Column", and those strings must still land unchanged in the Type column. Take a column with generic text "SAL > 0" and two types, the first with implementation "SAL > 0 AND SAL < 1E6" and the second with an empty implementation. Under the current lines this produces a row with Sequence 1, Text "SAL > 0" and Database_Type "GENERIC". It then produces a row with Sequence 2, the first implementation text and the first type's name. The second type is skipped by the `continue`. With the helper, the generic branch increments `seq` to 1 and calls it with "GENERIC". The loop skips the empty implementation before touching `seq`, and calls the helper with 2 for the non-empty one. The result is the same two rows with the same values in the same order.

Batching must also match exactly. Suppose 999 rows are already in the batch when that same column is reached. Today the generic row raises `count` to 1000, the batch is executed and `count` becomes 0. The type row then makes it 1 and is sent by the final flush. In the new code the helper receives 999, adds the row, reaches `BATCH_SIZE`, resets to 0, executes, and returns 0. The next call receives 0 and returns 1, and the trailing `if (count > 0)` executes the remainder. The helper resets the counter before calling `executeBatch`, as the current code does. If the flush throws, the exception propagates out of `export` as before, and the counter value no longer matters.

There is one subtle difference in evaluation order. Today `cc.getName()` is read while binding parameter 5, and `rt.getName()` while binding parameter 7. After the rewrite, both are evaluated as call arguments before any parameter of that row is bound. These are probably plain getters on the model objects without side effects, so the order should not matter. Likewise `el.getContainer()` and `el.getDesign()` are still called per row inside the helper, just as often as now. I deliberately do not hoist them or cache the OVID lookups. That would be a separate concern, and it would change when a null container surfaces as an exception.

Edge cases stay as they are. If `cc` is null, neither call site is reached and nothing is bound for that element. If `getTypes()` returns an empty array, only the generic row, if any, is written. A whitespace-only text is still exported, because the checks are still the exact `equalsIgnoreCase` against the empty string. Tightening that would be a behaviour change the task does not ask for. The statement handling at the end of `export`, the `close` and the `ps = null`, is left exactly as it is.

The helper needs only types the file already imports: `PreparedStatement`, `ContainedObject` and the raw `Map`. It declares `throws Exception` like `export`, so no new imports or exception handling are needed. It is private, so nothing outside the class can start depending on it. `BATCH_SIZE` is private too, so it cannot clash with anything callers use.

A test should pin down the row contents and the batching boundary. Use a mocked or recording `PreparedStatement`, with an element carrying a generic text plus types with empty and non-empty implementations. Assert the bound values for each batched row, including Sequence 1 and 2, "GENERIC" and the type name in parameter 7, and the caller's type in parameter 3. Add a second case that feeds enough elements to cross 1000 rows inside one element. That case checks that `executeBatch` fires exactly at the 1000th `addBatch` and once more at the end for the remainder, and never when the remainder is zero.

@@ -18,6 +18,9 @@
 import oracle.dbtools.crest.model.design.storage.RDBMSType;
 
 public class RSCheckConstraint extends RSGeneral {
+
+	// Number of rows collected before the batch is sent to the database.
+	private static final int BATCH_SIZE = 1000;
 
 	public static void export(Connection conn, List parents, Map m, String type) throws Exception {
 		List voList = new ArrayList(1000);
@@ -42,33 +45,9 @@
 				String text = cc.getGenericConstraint();
 				if( text != null && !"".equalsIgnoreCase( text)) {
 					++seq;
-
-					// Filling the data
-					ps.setString(1, el.getObjectID());
-					ps.setString(2, (String)m.get(el.getObjectID()));
-					ps.setString(3, type);
-					ps.setInt(4, seq);
-					ps.setString(5, cc.getName());
-					ps.setString(6, text);
 					// The generic row uses GENERIC as Database_Type; the type rows below use the
 					// RDBMS type name instead.
-					ps.setString(7, "GENERIC");
-
-					ps.setString(8, el.getContainer().getObjectID());
-					ps.setString(9, (String)m.get(el.getContainer().getObjectID()));
-					ps.setString(10, el.getContainer().getName());
-					ps.setString(11, el.getName());
-					ps.setString(12, (String)m.get(el.getDesign().getObjectID()));
-
-					ps.addBatch();
-
-					++count;
-			        // The batch counter is shared by generic and type rows, so a flush can happen
-			        // in the middle of one element's rows.
-			        if (count == 1000) {
-			        	count = 0;
-						ps.executeBatch();
-			        }
+					count = addRow(ps, count, el, m, type, seq, cc.getName(), text, "GENERIC");
 				}
 				
 				// Types
@@ -79,30 +58,7 @@
 					if( impl == null || "".equalsIgnoreCase(impl))
 						continue;
 					++seq;
-					
-					// Filling the data
-					ps.setString(1, el.getObjectID());
-					ps.setString(2, (String)m.get(el.getObjectID()));
-					ps.setString(3, type);
-					ps.setInt(4, seq);
-					ps.setString(5, cc.getName());
-					ps.setString(6, impl);
-					ps.setString(7, rt.getName());
-
-					ps.setString(8, el.getContainer().getObjectID());
-					ps.setString(9, (String)m.get(el.getContainer().getObjectID()));
-					ps.setString(10, el.getContainer().getName());
-					ps.setString(11, el.getName());
-					ps.setString(12, (String)m.get(el.getDesign().getObjectID()));
-					
-
-					ps.addBatch();
-
-					++count;
-			        if (count == 1000) {
-			        	count = 0;
-						ps.executeBatch();
-			        }
+					count = addRow(ps, count, el, m, type, seq, cc.getName(), impl, rt.getName());
 				}
 			}
 		}
@@ -113,4 +69,38 @@
 		ps = null;
 	}
 
+	/*
+	 * Binds one DMRS_CHECK_CONSTRAINTS row and adds it to the batch. Element, container and
+	 * design columns come from el; only Sequence, Constraint_Name, Text and Database_Type vary
+	 * between the rows of one element. Returns the updated batch counter.
+	 */
+	private static int addRow(PreparedStatement ps, int count, ContainedObject el, Map m, String type,
+			int seq, String name, String text, String dbType) throws Exception {
+		// Filling the data
+		ps.setString(1, el.getObjectID());
+		ps.setString(2, (String)m.get(el.getObjectID()));
+		ps.setString(3, type);
+		ps.setInt(4, seq);
+		ps.setString(5, name);
+		ps.setString(6, text);
+		ps.setString(7, dbType);
+
+		ps.setString(8, el.getContainer().getObjectID());
+		ps.setString(9, (String)m.get(el.getContainer().getObjectID()));
+		ps.setString(10, el.getContainer().getName());
+		ps.setString(11, el.getName());
+		ps.setString(12, (String)m.get(el.getDesign().getObjectID()));
+
+		ps.addBatch();
+
+		++count;
+		// The batch counter is shared by generic and type rows, so a flush can happen
+		// in the middle of one element's rows.
+		if (count == BATCH_SIZE) {
+			count = 0;
+			ps.executeBatch();
+		}
+		return count;
+	}
+
 }
